When one task in a group download fails, the group callback hears of the error at once, even though other tasks are still running, and hears again for each further failure. If the last task to end succeeds after an earlier failure, no closing report comes at all. A caller that wants a single verdict cannot get one. Let callers opt in, when starting the group, to an error report held until no task is left unfinished. It should carry a failed task; restarted or paused tasks count as unfinished. Callers who do not opt in must see no difference.

The group listener folds the events of several tasks into one summary, and failure is where that folding is weakest. In `onError` the failing task is stored in `statusMap` as -1, and the comment there says what follows: every error event reaches the reporting branch. So the callback learns of a failure the moment it happens, whatever the other tasks are doing, and it learns again for the next one.

The other half of the gap is in `onComplete`. Its closing branch runs only when `computeGroupStatus()` is 1, and the comment above it says that any failed task keeps it from running. If the last task to end succeeds after an earlier one failed, that branch is skipped and nothing marks the end of the group.

Take three tasks A, B and C. A fails while B and C run, so the states are -1, 0, 0 and the callback gets an error report. B fails, the states are -1, -1, 0, and a second report goes out. C then completes, the states are -1, -1, 1, the group status is not 1, and no closing report follows. A caller that wants to show one message or offer one retry has to rebuild this bookkeeping itself.

With the option on, the same run goes differently. A's failure is remembered and held because two entries are still 0. B's is held because C is still 0. When C completes, no entry is 0 and two failures are outstanding, so `onComplete` puts A, the earliest of them, into the summary and reports once. If C fails instead, `onError` finds nothing unfinished and reports right there, with C as the task in the summary.

I make this an option and not the new behaviour because an early error report is a reasonable thing to depend on, for example to stop the rest of a group. The existing two-argument `startGroupDownload` is called from a unit test and probably from elsewhere in the program, so it stays and passes `false`. With `false`, `onError` stores the status, sets the task and goes straight to the reporting code, exactly as it does today, and neither `onStart` nor `onComplete` does any extra work.

Another way would be to take the setting from the first download object, as is done for group progress. I decide against it: that would need a new property on a shared bean, whereas when to hear about errors is a matter between the caller and its callback. A third parameter keeps the choice where the callback is handed over.

The reporting code needs a second caller now, since a success can be the event that ends the group. Copying the block with its wait on `totalSizeLock` into `onComplete` would be a poor trade, so I let the existing body become `reportGroupError`, called from both places. It keeps its status check and its wait for the size fetch in group progress mode, so a held report is subject to the same wait as an immediate one.

When a success triggers the report, the event object is the wrong one to hand over: the summary would name a task that finished well. The listener therefore has to remember the failed objects. A single field for the latest failure is tempting but goes wrong after a retry: A fails, B fails, B restarts and succeeds, and the field still points to B. A `LinkedHashMap` keyed by id solves that, because entries can be dropped when a task recovers and the first value is the earliest failure still standing.

Retries also affect the status. Today `onStart` leaves the status map alone, as its comment says, so a failed task that starts again still counts as failed. For a report that waits until nothing is unfinished, that would be wrong: the group could be declared failed while the retry is under way. In the new mode a start that finds the task among the failures removes it there and puts its state back to 0. If the retry then succeeds and everything else is complete, the ordinary finished branch applies. If it fails, the group is reported as failed again, which is fair because it is a new outcome.

Paused tasks need a decision as well. The comment in `onStart` says that an abort does not touch the status map, so a paused task stays at 0. I keep that and say so in the parameter's documentation: a held error waits for as long as another task is paused. Treating a pause as an end would declare a verdict on a group that can still be resumed. A caller who cannot accept the delay should leave the option off.

One thing remains to be checked: on which thread the task callbacks arrive. The status map is a plain `HashMap`, so the listener already assumes that events for a group do not race with one another, and the new map leans on the same assumption. It is touched only when the option is on, which at least gives current callers no new exposure. If events do arrive in parallel, both maps need guarding together, and that is a separate piece of work.

Tests should pin down the A, B, C run in both modes: two immediate error reports without the option, and one report after C completes, carrying A, with it. Beyond that I want a case where the final event is itself a failure, one where a failed task restarts and succeeds so that only the finished callback fires, and one where a paused task holds the error back. A group of a single task should report its failure immediately in either mode, since nothing else is unfinished.

@@ -4,7 +4,8 @@
  * registers, for each object id, a FileDownloadListener that forwards every event to it, so all
  * tasks update the same status and size maps. The listener sums completed bytes per task, counts
  * finished tasks, and reports the group as finished once every task is marked complete, or reports
- * it through onTaskStarted once a task errors. When the first object asks for group progress, a
+ * it through onTaskStarted once a task errors; a caller can ask for that error report to be held
+ * until no task is left unfinished. When the first object asks for group progress, a
  * background job fetches each file's content length, and progress, finish and error reports wait
  * until that job has run.
  */
@@ -13,6 +14,7 @@
 import com.iqiyi.video.download.filedownload.callback.DownloadStateListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,20 @@
      * @param callback        组任务回调
      */
     public static void startGroupDownload(List<FileDownloadObject> downloadObjects, DownloadStateListener callback) {
+        startGroupDownload(downloadObjects, callback, false);
+    }
+
+    /**
+     * 为组任务注册回调，并指定出错时的回调时机
+     *
+     * @param downloadObjects        属于组任务的下载对象
+     * @param callback               组任务回调
+     * @param reportErrorWhenSettled false reports every task error at once; true holds the error
+     *                               report until each task has completed or failed. A paused task
+     *                               counts as unfinished and keeps the report back.
+     */
+    public static void startGroupDownload(List<FileDownloadObject> downloadObjects, DownloadStateListener callback,
+                                          boolean reportErrorWhenSettled) {
         // Group progress mode is taken from the first object only; a null or empty list leaves it
         // off.
         boolean groupProgress = false;
@@ -48,7 +64,8 @@
 
         // The listener is built even for a null or empty list; binding then registers nothing, so
         // no callback ever fires.
-        GroupProgressListener callbackDelegate = new GroupProgressListener(downloadObjects, callback, groupProgress);
+        GroupProgressListener callbackDelegate = new GroupProgressListener(downloadObjects, callback, groupProgress,
+                reportErrorWhenSettled);
         bindListeners(downloadObjects, callbackDelegate);
     }
 
@@ -147,7 +164,20 @@
          */
         private boolean groupProgress;
 
-        public GroupProgressListener(List<FileDownloadObject> task, DownloadStateListener callback, boolean groupProgress) {
+        /**
+         * When true, an error is reported only once no task of the group is left unfinished.
+         */
+        private boolean reportErrorWhenSettled;
+
+        /**
+         * Tasks that have failed and not recovered, earliest failure first; only filled when
+         * reportErrorWhenSettled is true.
+         */
+        private Map<String, FileDownloadObject> failedTasks = new LinkedHashMap<>();
+
+        public GroupProgressListener(List<FileDownloadObject> task, DownloadStateListener callback, boolean groupProgress,
+                                     boolean reportErrorWhenSettled) {
+            this.reportErrorWhenSettled = reportErrorWhenSettled;
             totalSizeLock = new Object();
 
             this.downloadObjects = task;
@@ -192,8 +222,13 @@
 
         @Override
         public void onStart(FileDownloadObject fileDownloadObject) {
-            // Start and abort only put the current task into the summary and report it as
-            // progress; they change neither the status map nor the sizes.
+            // A failed task that starts again is unfinished once more, so a held error report has
+            // to wait for it; without that option it stays marked as failed.
+            if (reportErrorWhenSettled && failedTasks.remove(fileDownloadObject.getId()) != null) {
+                statusMap.put(fileDownloadObject.getId(), 0);
+            }
+            // Apart from that, start and abort only put the current task into the summary and
+            // report it as progress; abort leaves the status map alone, and neither changes sizes.
             groupInfo.setTask(fileDownloadObject);
             if (callback != null) {
                 callback.onTaskProgress(groupInfo);
@@ -223,6 +258,15 @@
             // Progress is updated before the status check, so the last completed size is already
             // in the summary passed to onTaskFinished.
             updateProgress(fileDownloadObject);
+            // A success can be the event that ends a group with earlier failures; the held error
+            // is then reported with the earliest failed task, not with the one that succeeded.
+            if (reportErrorWhenSettled) {
+                failedTasks.remove(fileDownloadObject.getId());
+                if (!failedTasks.isEmpty() && !hasUnfinishedTask()) {
+                    groupInfo.setTask(failedTasks.values().iterator().next());
+                    reportGroupError();
+                }
+            }
             // onTaskFinished fires only when every entry is 1; any failed or running task keeps
             // this branch from running.
             if (computeGroupStatus() == 1) {
@@ -286,12 +330,33 @@
         @Override
         public void onError(FileDownloadObject fileDownloadObject) {
             DebugLogger.log("GroupTaskDownloadManager", fileDownloadObject.getFileName() + " onError:" + fileDownloadObject.getErrorCode());
-            // Storing -1 before the check makes computeGroupStatus break on this entry, so every
-            // error event reaches the reporting branch below.
+            // Storing -1 first makes computeGroupStatus break on this entry, so every error event
+            // that is not held back here is reported by reportGroupError.
             statusMap.put(fileDownloadObject.getId(), -1);
             groupInfo.setTask(fileDownloadObject);
-            // The error is reported through onTaskStarted with the failed task set in the summary;
-            // in group progress mode it first waits for the size fetch, as onComplete does.
+            if (reportErrorWhenSettled) {
+                failedTasks.put(fileDownloadObject.getId(), fileDownloadObject);
+                // The last task to complete or fail triggers the report instead.
+                if (hasUnfinishedTask()) {
+                    return;
+                }
+            }
+            reportGroupError();
+        }
+
+        /**
+         * Tells whether any task has neither completed nor failed; a paused task counts too.
+         */
+        private boolean hasUnfinishedTask() {
+            return statusMap.containsValue(0);
+        }
+
+        /**
+         * Reports a failed group; the caller has already set the failed task in the summary.
+         */
+        private void reportGroupError() {
+            // The error is reported through onTaskStarted; in group progress mode it first waits
+            // for the size fetch, as onComplete does.
             if (computeGroupStatus() == -1) {
                 if (groupProgress) {
                     if (totalSizeStatus == -1) {
